The echo device's name, "EchoDevice" plus the run suffix, is written out four times in the overview accomplice test. The expected mirror description is spelled out twice, once alive and once gone, and each is asserted against both the accomplice and the browser. Reading the checks should show only what differs, alive or gone, and on which tree. Editing the expected text should then take one change, not several.

The test waits on the same kind of mirror description four times. Each time it builds a string such as "EchoDevice<RUN> alive=true service=1 connection=1", passes it to await as the target, and asserts that await returns it. The name prefix is built from "EchoDevice" + DeviceRunner.RUN in four places: the setName call, customer.find, and the two local strings alive and gone. Those two strings differ only in the true/false after "alive=". Every check then repeats the pattern assertEquals(x, await(device, root, x)) with x given twice. If the format of describe changes, or the echo gets a second service, each copy has to be found and changed the same way. The one fact each check is about, alive or gone on the accomplice or on the browser, is buried in a long literal.

I want a constant for the echo's display name next to ECHO, since ECHO is already the shared identifier that describe and find use. I also want one helper that builds the expected description from a boolean and asserts it through await. One option is to keep the local strings and only factor out the assertion. That still leaves the two near-identical literals, and the name would still be spelled in them. Another option is to have await itself take a boolean. But await is also useful with an arbitrary expected string, and its return of the last seen description is what makes a mismatch readable, so I leave it unchanged and put the helper on top of it.

Concatenating a boolean in Java gives "true" or "false", so ECHO_NAME + " alive=" + true + " service=1 connection=1" is character for character the old alive string. With false it is the old gone string. So assertMirrors(acc, overview, true) checks exactly what assertEquals(alive, await(acc, overview, alive)) checked. On a mismatch the failure message shows the same expected and actual values as before, because the helper still calls assertEquals(expected, await(...)). The headless branch stays as it is: the browser checks are still guarded by the isHeadless test and by viz != null. The customer still searches for the same device name, and the echo is still named the same.

The "service=1 connection=1" suffix stays fixed inside the helper, because the test only ever expects the single EchoService and the one connection from the customer. The comment on the gone check, that going away flips alive but keeps the service and connection, still holds with the boolean form, so I keep it by that call. No check is dropped or loosened. The same four waits happen, in the same order, on the same devices and roots.

As a sanity check, take the run suffix "7". The old alive literal is "EchoDevice7 alive=true service=1 connection=1". The new helper with alive true gives ECHO_NAME "EchoDevice7" followed by " alive=true service=1 connection=1", which is the same string. With false, both old and new give "EchoDevice7 alive=false service=1 connection=1".

@@ -50,6 +50,11 @@
 	 * are matched against in describe.
 	 */
 	static final String ECHO = "X:ovecho" + DeviceRunner.RUN;
+
+	/**
+	 * The name the echo device is given, found by the customer and shown in the mirror.
+	 */
+	static final String ECHO_NAME = "EchoDevice" + DeviceRunner.RUN;
 
 	@BeforeClass
 	public static void loopback() {
@@ -131,6 +136,15 @@
 		return s;
 	}
 
+	/**
+	 * Waits until the mirror under root shows the echo device, alive or gone as given, with its one
+	 * service and one connection, and fails with the last description seen otherwise.
+	 */
+	static void assertMirrors(AbstractDevice device, IHgraphNode root, boolean alive) throws Exception {
+		String expected = ECHO_NAME + " alive=" + alive + " service=1 connection=1";
+		assertEquals(expected, await(device, root, expected));
+	}
+
 	@Test
 	public void mirrorsDeviceServiceAndConnectionAndTheDeviceGoing() throws Exception {
 		GenericDevice acc = new GenericDevice(new DeviceID("X:ovacc" + DeviceRunner.RUN), "accdevice");
@@ -140,18 +154,17 @@
 		overview.start();
 		DeviceRunner accRunner = new DeviceRunner(acc);
 		EchoDevice echo = new EchoDevice(new DeviceID(ECHO));
-		echo.setName("EchoDevice" + DeviceRunner.RUN);
+		echo.setName(ECHO_NAME);
 		DeviceRunner echoRunner = new DeviceRunner(echo);
 		CustomerDevice customer = new CustomerDevice("X:ovcustomer" + DeviceRunner.RUN);
 		customer.start();
-		customer.find("EchoDevice" + DeviceRunner.RUN, "EchoService");
+		customer.find(ECHO_NAME, "EchoService");
 		// The customer reports the found service address first and then "connected", in that
 		// order.
 		assertEquals(ECHO + "/1", customer.next());
 		assertEquals("connected", customer.next());
 
-		String alive = "EchoDevice" + DeviceRunner.RUN + " alive=true service=1 connection=1";
-		assertEquals(alive, await(acc, overview, alive));
+		assertMirrors(acc, overview, true);
 
 		VisualizationManagerService viz = null;
 		// The browser half runs only where a window can be shown.
@@ -162,7 +175,7 @@
 			vizDevice.getDeviceContext().addServiceAtDeviceLevel(viz);
 			viz.start();
 			new DeviceRunner(vizDevice);
-			assertEquals(alive, await(null, viz, alive));
+			assertMirrors(null, viz, true);
 			IHgraphNode dev = find(viz, ECHO);
 			assertTrue(((PalDeviceWindow) ((DeviceWindowHgraphProxy) dev).getWidget()).isShowing());
 			// The device came with the sync reply, which ends the mirror node's syncing.
@@ -175,11 +188,10 @@
 		// changes.
 		assertTrue(customer.stop());
 		assertTrue(echoRunner.stop());
-		String gone = "EchoDevice" + DeviceRunner.RUN + " alive=false service=1 connection=1";
 		// Going away flips alive to false but keeps the service and connection in the mirror.
-		assertEquals(gone, await(acc, overview, gone));
+		assertMirrors(acc, overview, false);
 		if (viz != null)
-			assertEquals(gone, await(null, viz, gone));
+			assertMirrors(null, viz, false);
 		// The overview's threads run as long as its program; stopping the device ends its traffic.
 		accRunner.stop();
 	}
